The species coefficient tab assumes that the mode computes on at least as many space coordinates as it has velocity components to show. If there are fewer, or none, building the tab fails with an array index error and the equation dialog cannot open. Outside pseudo mode, show velocity fields only for components that have a computed coordinate to name. If there are none, leave out the artificial diffusion button and its spacing too. Tabs that build today must keep the same rows, order, names and descriptions.

Outside pseudo mode the tab adds a u row unconditionally, a v row when sDimMax is above 1 and a w row when it is above 2. Each row builds its description by indexing sDimCompute() on the mode's space dimension object, at 0, 1 and 2 respectively. The conditions therefore look at one quantity, while the array accesses depend on another, the length of what sDimCompute() returns. Nothing in these lines ties the two together, and the u row has no condition at all.

When the array is shorter than the conditions imply, the constructor throws an ArrayIndexOutOfBoundsException. The mode builds these tabs itself, one for each index, so a single short array probably takes the whole dialog down and not just one row. For the usual geometries the two numbers probably agree, which is why the assumption is easy to miss. It is still an assumption that the tab can check cheaply at the point where it relies on it.

I want the number of velocity rows decided once, from both quantities: the space dimension as today, with at least the u row and at most three rows, then capped by the number of computed coordinates. The lower bound of one matters. Today a mode with sDimMax 0 but one coordinate gets its u row, and capping by sDimMax alone would silently drop it. With the count known, the three near-identical statements become one loop over the component names, with labels, control names and descriptions composed exactly as they are now.

The alternative is to keep a row without a coordinate and give it some generic description. I decide against that: the description key takes the coordinate as its argument, so I would have to invent a text for a direction the mode does not compute on, and offer a field whose meaning is unclear. Adding a length check to each of the three statements would also work, but it spreads one rule over three conditions, and the button below needs the same answer again.

Two inputs show the difference. With sDimMax 2 and coordinates x and y, the present lines add u described by x-velocity#x and v described by x-velocity#y; the count is min(2, 2), so the loop adds the same two rows. With sDimMax 2 and only x, the present lines add the u row and then fail on index 1, whereas the count becomes 1 and the tab is built with the u row alone. With an empty array the present lines already fail on index 0; the count becomes 0 and no velocity row appears.

That last case also affects the artificial diffusion button, which outside pseudo mode now depends only on the index being nonzero. It opens settings for stabilizing convection, and with no velocity component there is no convection to set up, so I tie the button and its spacing to the count as well. No tab that builds today loses the button, because every such tab outside pseudo mode has at least the u row. Pseudo mode never reaches the count, so it still does not look up the coordinates. The class comment needs a sentence about both rules.

A test should pin the row sequence for one, two and three coordinates with matching sDimMax, the sDimMax 0 case with one coordinate, and the short and empty arrays, the empty one with a nonzero index so that the missing button is covered. Since row numbers advance only when a row is added, no gap should be left either. It still has to be checked that the anisotropy edits, which are also handed the space dimension, cope with so few coordinates, as this change covers only the velocity rows and the button.

@@ -2,7 +2,9 @@
  * Lays out the coefficient tab for one species index of the Nernst–Planck equation dialog, one row
  * per quantity with an edit field and a description key. Rows are numbered as they are added, and
  * the anisotropy edits return the next free row so the later rows follow them. Pseudo mode
- * replaces the time scaling, velocity and artificial-diffusion rows with a single u_dl row.
+ * replaces the time scaling, velocity and artificial-diffusion rows with a single u_dl row. There
+ * are never more velocity rows than space coordinates the mode computes on, and a tab without any
+ * velocity row has no artificial-diffusion button either.
  */
 package com.mivalio.chem;
 
@@ -15,6 +17,9 @@
 import com.mivalio.cfd.ArtStabEquTab;
 
 public class NernstPl_EquTab extends LibEquTab {
+   // Velocity components in the order of the computed space coordinates.
+   private static final String[] VELOCITIES = new String[]{"u", "v", "w"};
+
    public NernstPl_EquTab(EquDlg dlg, ChemApplMode mode, Anisotropy anisotropy, String name, int index) {
       // The title carries the one-based species number when the mode has more than one dimension
       // name, otherwise the plain Species label.
@@ -36,18 +41,16 @@
       this.addRow(row++, null, "#<html>u<sub>m</sub>", new EquEdit(dlg, "um_edit" + suffix, "um", new int[]{index}), "Mobility");
       this.addRow(row++, null, "#<html>z", new EquEdit(dlg, "z_edit" + suffix, "z", new int[]{index}), "Charge_number");
       if (!pseudo) {
-         this.addRow(row++, null, "#u", new EquEdit(dlg, "u_edit" + suffix, "u"), "x-velocity#" + mode.getSDim().sDimCompute()[0]);
-         if (sDimMax > 1) {
-            this.addRow(row++, null, "#v", new EquEdit(dlg, "v_edit" + suffix, "v"), "x-velocity#" + mode.getSDim().sDimCompute()[1]);
-         }
-
-         if (sDimMax > 2) {
-            this.addRow(row++, null, "#w", new EquEdit(dlg, "w_edit" + suffix, "w"), "x-velocity#" + mode.getSDim().sDimCompute()[2]);
+         int velocityRows = velocityRowCount(mode, sDimMax);
+         for (int i = 0; i < velocityRows; ++i) {
+            String velocity = VELOCITIES[i];
+            this.addRow(row++, null, "#" + velocity, new EquEdit(dlg, velocity + "_edit" + suffix, velocity), "x-velocity#" + mode.getSDim().sDimCompute()[i]);
          }
 
          // The first tab gets no artificial-diffusion button, in line with compute adding
-         // stabilization only for slots above 0.
-         if (index != 0) {
+         // stabilization only for slots above 0. Without a velocity there is no convection to
+         // stabilize, so the button is left out then too.
+         if (index != 0 && velocityRows > 0) {
             this.addSpacing(row++);
             this.addRow(row++, new EquTabDlgButton(dlg, "artstab_button" + suffix, new ArtStabEquTab(dlg, mode, 0, index), "Artificial_Diffusion..."), null, null, (EquControl)null, null);
          }
@@ -56,4 +59,11 @@
       }
 
    }
+
+   // Counts the velocity rows: one per space dimension and at least the u row, but never more than
+   // the coordinates the mode computes on, since each row's description names its coordinate.
+   private static int velocityRowCount(ChemApplMode mode, int sDimMax) {
+      int wanted = Math.min(Math.max(sDimMax, 1), VELOCITIES.length);
+      return Math.min(wanted, mode.getSDim().sDimCompute().length);
+   }
 }
